When resuming is enabled, a player picks up from the saved playlist position however long ago it was saved, so a screen that was off for a week restarts mid-rotation on a position that no longer means anything. Let the playlist configuration set an optional limit in minutes, `resumeMaxAge`. Positions older than that, or of unknown age, should be ignored. Without the setting, resuming must work as it does now.

The resume decision in `getStartItems` rests on two things: `isResumePlaylist()` is on, and `getRecentPlaylistKey()` returns something. Nothing there asks how old the position is, and it could not, because `setRecentPlaylistItem` stores only the playlist key and the item key. Resuming makes sense after a short restart or a reload, but after a long outage the same condition still sends the rotator to the old place. So the need has two halves: record when the position was saved, and let the configuration say how long it stays useful.

I put the limit in the playlist model as an exposed, nullable `Integer` in minutes, with null meaning no limit. A built-in default would change what existing players do, so I avoid one. Clearing the saved keys once they are too old is another option, but `getRecentPlaylistKey` and `getRecentPlaylistItemKey` are public and may have other readers, so I leave both getters and the stored values alone and only make the decision in `getStartItems` stricter. An expired position then takes the same path as having no stored key at all.

The time goes into the player store as a string under its own key, next to the two existing ones, whose names and contents do not change. I write it on every save, even when no limit is set. Otherwise a limit that is introduced later would find a perfectly recent position with no time attached. The cost is one more small write per call.

Take a limit of 60 and a position saved 90 minutes ago. Today the limit does not exist and the rotator seeks to the stored keys. With the check, the age is 5400000 ms against 3600000 ms allowed, so the position is skipped. At 45 minutes the age is 2700000 ms and resuming goes ahead. With no limit configured, both cases resume as now. The multiplication uses a `long` factor so that a very large number of minutes does not overflow.

Two cases leave the age unknown. A position saved before this feature exists has no time, and a device clock that has moved backwards gives a negative age. With a limit set, I treat both as expired, since the limit is a promise not to show stale positions; a missing time heals itself at the next save. The age counts from the save, which probably happens as an item starts, so a limit shorter than the longest item can expire while that item is still playing; that is a matter of choosing a sensible value. Tests should pin down no limit with an old or missing time, an age exactly at the limit (still resumes), one millisecond past it, a missing time with a limit, and a saved time in the future.

@@ -53,6 +53,16 @@
      */
     private static final String LAST_PLAYLIST_KEY = "lastPlaylistKey";
     private static final String LAST_PLAYLIST_ITEM_KEY = "lastPlaylistItemKey";
+    /**
+     * Player store key for the time the resume position was saved, in milliseconds since the epoch.
+     */
+    private static final String LAST_PLAYLIST_TIME_KEY = "lastPlaylistTime";
+
+    /**
+     * Longest age in minutes at which a saved position is still resumed; null means no limit.
+     */
+    @Expose
+    private Integer resumeMaxAge;
 
     // empty constructor to allow instantiation
     @SuppressWarnings("unused")
@@ -105,9 +115,11 @@
         // Without the start-on-slide-ready setting, no rotator is built and null is returned.
         if (appContext.getSharedStore().isStartOnSlideReady()) {
             PlaylistRotator rotator = new PlaylistRotator(this);
-            // The saved position is used only when resuming is enabled and a playlist key was
-            // stored; the item key is passed to seekTo as it is, even if null.
-            if (appContext.getSharedStore().isResumePlaylist() && getRecentPlaylistKey() != null) {
+            // The saved position is used only when resuming is enabled, a playlist key was stored
+            // and the position has not expired; the item key is passed to seekTo as it is, even if
+            // null.
+            if (appContext.getSharedStore().isResumePlaylist() && getRecentPlaylistKey() != null
+                    && !isRecentPositionExpired()) {
                 String playlistKey = getRecentPlaylistKey();
                 String itemKey = getRecentPlaylistItemKey();
                 rotator.seekTo(playlistKey, itemKey);
@@ -147,11 +159,27 @@
 
 
     /**
-     * Stores the position that getStartItems resumes from when resuming is enabled.
+     * Stores the position that getStartItems resumes from when resuming is enabled, together with
+     * the current time, so that resumeMaxAge can be applied to it later.
      */
     public void setRecentPlaylistItem(String playlistKey, String itemKey) {
         appContext.getPlayerStore().putString(LAST_PLAYLIST_KEY, playlistKey);
         appContext.getPlayerStore().putString(LAST_PLAYLIST_ITEM_KEY, itemKey);
+        appContext.getPlayerStore().putString(LAST_PLAYLIST_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isRecentPositionExpired() {
+        if (resumeMaxAge == null) {
+            return false;
+        }
+        String savedAt = appContext.getPlayerStore().getString(LAST_PLAYLIST_TIME_KEY);
+        // Without a saved time, or with one in the future, the age is unknown and the position is
+        // not trusted.
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 || age > resumeMaxAge * 60000L;
     }
 
     @Override
